Evidence builds its uid straight from the element's attributes and trusts them blindly. An entity without an id or type gets a uid like "epnull", so unrelated incomplete elements compare equal and are silently merged into one piece of evidence. An element without a pos attribute crashes with a NullPointerException. Positions written as "10, 25" are stored with a leading space and never match "25". `merge` also accepts any element at all, even one of another kind or for another uid. Malformed input should be rejected clearly or read sensibly, not turned into wrong evidence.

Evidence turns one extraction element into a uid, a map from text to positions, and a list of attributes. The uid is the only thing `equals` and `hashCode` look at. The Article side builds a new Evidence for each element, looks for an earlier one with the same uid, and folds the new element into it through `merge`. So the uid is the identity of a piece of evidence, and anything that makes two different things share a uid corrupts the result without any visible failure.

Today the constructor reads `id` and `type` with plain `getAttributeValue` and concatenates them. If an entity element has type "p" and no id, `_uid` becomes "epnull" and the description becomes "entity [null] type p". A second id-less entity of type "p" with a completely different name also becomes "epnull". The two compare equal, so the second one's positions and functions are poured into the first, and its `_fullname` is lost. The same happens for georss without an id ("llnull"). A guess without a type gets "cnullc2", which at least stays unique because of the counter, but the type part is garbage and the description reads "type null". An extractg without `typex` behaves the same way. None of this is a valid state. The uid cannot stand in for the element, so the constructor should refuse it.

I want a small private static helper that fetches a required attribute and throws IllegalArgumentException naming the element and the attribute when the value is missing or blank. Blank matters too: an id of "" gives "ep", which collides just as "epnull" does. The helper returns the value untouched, not trimmed, so every uid that can be built from good input today comes out character for character the same. I choose IllegalArgumentException rather than reusing the AssertionError that the constructor throws for an unknown element name. An unsupported element name is a programming mistake in the caller. A missing attribute is bad data, and callers can reasonably catch that per element. The unknown-name branch and its message stay as they are.

Entity needs both `id` and `type`. Georss needs only `id`, since its type is the fixed "l". Guess needs `type` and extractg needs `typex`. `name` stays optional, because `_fullname` is only descriptive and extractg never sets it anyway. Functions, class, lat and lon are detail attributes and are not part of the identity, so they stay as they are.

For guess and extractg the order inside the branch matters. The `_sequence++` currently happens first. If the check came after it, a rejected element would still consume a number. I read the type into a local first and only then take the counter value. A rejected guess therefore leaves the numbering exactly where it was, and the next good guess gets the number it would have had anyway. The existing comment about the shared counter gets a sentence saying this.

The second crash is in `addPosition`. It calls `pos.split(",", -1)` with no check, and its own comment says the element must carry a pos attribute. An element without one throws a NullPointerException from deep inside the constructor, which tells the reader nothing. I would rather read a missing pos the way an empty one is read today. An empty pos splits into a single empty field, which is skipped, so the text gets an entry in `_positions` with an empty list. Treating null as "" gives exactly that: the text is known but has no marks. This is more lenient than rejecting the element, and I think that is right here. The text and attributes are still valid evidence, and the positions only serve to mark the text. The comment that demands a pos attribute becomes false and has to be rewritten.

In the same loop, each field is compared as is. "10, 25,10" today stores "10" and " 25" (the second "10" is skipped as a duplicate). Anything that later parses " 25", or compares it with a "25" from another element, gets a mismatch or a duplicate mark. Trimming each field before the empty check gives "10" and "25". It also means a field of only spaces is skipped like an empty one, instead of being stored as a position of " ". Input without spaces, which is what well-formed feeds carry, produces the same list as before. I reassign the enhanced-for variable to its trimmed value, which Java allows and which keeps the body unchanged.

The third gap is `merge` itself. It is public and accepts any SimpleElement. The Article side only calls it after uid equality, so in that path the element already matches. Nothing stops another caller from merging a georss element into an entity, or entity "ep12" into "ep13". The result would carry lat and lon lines on a person, or positions of another entity, under the wrong uid. To check the kind I need to know what the evidence was built from. I add a private `_elementName`, set first thing in the constructor. `merge` refuses an element with a different name. For entity and georss, whose uid is derived from the element, it also computes the uid the element stands for and refuses a mismatch. Both checks throw IllegalArgumentException before anything is recorded, so a refused merge leaves positions and attributes untouched.

I considered checking the uid for guess and extractg as well, but their uid comes from the counter, not from the element. Two guesses never share a uid through the normal path. An explicit merge of one guess into another is a deliberate combination that I have no basis to refuse, so the helper that rebuilds a uid returns null for those two kinds and only the kind check applies. That helper must build uids the same way as the constructor: "e" + type + id for entity and "ll" + id for georss. I keep the constructor's own lines as they are, so the existing uid strings do not move.

The constructor still calls `merge` at its end. By then `_elementName` and `_uid` are set from the very same element, so both checks pass trivially and construction behaves exactly as before for valid input. Had `_elementName` been set after the branches, `merge` would hit a null, which is why it goes before the `if`. For an unsupported name it is set and then the AssertionError is thrown as today, which does no harm.

Callers will notice a few things. An element missing a required id or type now raises IllegalArgumentException instead of producing a "null" uid, and the Article loop probably lets that propagate unless it decides to skip bad elements. A missing pos no longer throws. Spaced positions are stored trimmed. A mismatched `merge` now throws. Evidence built from complete elements gets the same uid, id, type, description, positions and attributes as now, so the prefix lookup on `getUid()` is unaffected. The static counter behaves the same for valid guesses.

Tests should pin these cases. An entity without an id and one with id "  " both throw, and so does a guess without a type. A rejected guess does not advance the number given to the next guess. An entity whose pos is absent yields its text mapped to an empty list. "10, 25,10" yields exactly ["10", "25"]. Merging a georss element into an entity evidence throws. Merging entity id "13" into "ep12" throws and leaves the attribute list unchanged. Merging the same entity element twice still changes nothing. Finally, a plain entity with type "p", id "12" and pos "10,25," still gives uid "ep12" and positions ["10", "25"].

@@ -23,33 +23,39 @@
      * The uid is a flavor letter, then the type, then the id. Entity type "p" with id "12" gives
      * "ep12", and georss id "5" gives "ll5". A guess with counter 2 and type "p" gets id "c2" and
      * uid "cpc2", and extractg with counter 3 and typex "x" gets "gx3". Any other element name
-     * throws AssertionError.
+     * throws AssertionError. An element missing an attribute its uid is built from (id and type for
+     * entity, id for georss, type for guess, typex for extractg), or carrying it blank, throws
+     * IllegalArgumentException.
      */
     public Evidence(SimpleElement se) {
         this();
+        _elementName = se.getName();
         if ("emm:entity".equals(se.getName())) {
-            _id = se.getAttributeValue("id");
-            _type = se.getAttributeValue("type");
+            _id = requireAttribute(se, "id");
+            _type = requireAttribute(se, "type");
             _uid = "e" + _type + _id;
             _description = "entity [" + _id + "] type " + _type;
             _fullname = se.getAttributeValue("name");
         } else if ("emm:georss".equals(se.getName())) {
-            _id = se.getAttributeValue("id");
+            _id = requireAttribute(se, "id");
             _type = "l";
             _uid = "l" + _type + _id;
             _description = "georss [" + _id + "]";
             _fullname = se.getAttributeValue("name");
         } else if ("emm:guess".equals(se.getName())) {
             // Guess and extractg take fresh ids from one counter, so each such element gets its
-            // own uid; extractg leaves fullname null.
+            // own uid; extractg leaves fullname null. The type is checked before the counter is
+            // read, so a rejected element does not use up a number.
+            String type = requireAttribute(se, "type");
             _id = "c" + String.valueOf(_sequence++);
-            _type = se.getAttributeValue("type");
+            _type = type;
             _uid = _id.substring(0, 1) + _type + _id;
             _description = "candidate [" + _id + "] type " + _type;
             _fullname = se.getAttributeValue("name");
         } else if ("emm:extractg".equals(se.getName())) {
+            String typex = requireAttribute(se, "typex");
             _id = String.valueOf(_sequence++);
-            _type = se.getAttributeValue("typex");
+            _type = typex;
             _uid = "g" + _type + _id;
             _description = "ifs type " + _type;
         } else {
@@ -64,6 +70,11 @@
     private static int _sequence = 2; // start at 2
 
     /**
+     * the name of the element this evidence was built from; later merges must bring the same kind
+     */
+    private String _elementName = null;
+
+    /**
      * an id crafted from id and type, which is consistent in whole/any document
      * using flavor, type and unique enumeration for id
      */
@@ -129,25 +140,67 @@
     }
 
     /**
-     * Runs from the constructor and again for each later element with the same uid.
+     * Runs from the constructor and again for each later element with the same uid. An element of
+     * another kind, or an entity or georss element that stands for a different uid, throws
+     * IllegalArgumentException and leaves this evidence unchanged.
      */
     public void merge(SimpleElement se) {
+        if ( ! _elementName.equals(se.getName())) {
+            throw new IllegalArgumentException("cannot merge [" + se.getName() + "] into " + _uid
+                    + " built from [" + _elementName + "]");
+        }
+        String uid = uidOf(se);
+        if (uid != null && ! uid.equals(_uid)) {
+            throw new IllegalArgumentException("cannot merge " + uid + " into " + _uid);
+        }
         this.addPosition(se);
         this.addAttributes(se);
+    }
+
+    /**
+     * Returns the named attribute, which an element needs to get a uid of its own. A missing or
+     * blank value would otherwise end up as "null" or nothing inside the uid, so that unrelated
+     * elements would compare equal and be merged together.
+     */
+    private static String requireAttribute(SimpleElement se, String name) {
+        String value = se.getAttributeValue(name);
+        if (value == null || "".equals(value.trim())) {
+            throw new IllegalArgumentException("this SimpleElement [" + se.getName()
+                    + "] has no " + name + " attribute");
+        }
+        return value;
+    }
+
+    /**
+     * The uid an entity or georss element stands for, built as in the constructor; null for guess
+     * and extractg, whose uid comes from the counter and not from the element.
+     */
+    private static String uidOf(SimpleElement se) {
+        if ("emm:entity".equals(se.getName())) {
+            return "e" + se.getAttributeValue("type") + se.getAttributeValue("id");
+        } else if ("emm:georss".equals(se.getName())) {
+            return "ll" + se.getAttributeValue("id");
+        }
+        return null;
     }
 
     private void addPosition(SimpleElement se) {
         String val = se.getValue();
         String pos = se.getAttributeValue("pos");
+        if (pos == null) {
+            // no pos attribute is read as an empty one: the text is recorded without positions
+            pos = "";
+        }
         List<String> lpos = _positions.get(val);
         if (lpos == null) {
             lpos = new ArrayList<String>();
             _positions.put(val, lpos);
         }
         // Limit -1 keeps trailing empty fields so they can be skipped: "10,25," adds 10 and 25,
-        // and positions already stored for this text are not added again. The element must carry a
-        // pos attribute.
+        // and positions already stored for this text are not added again. Each field is trimmed
+        // first, so "10, 25" gives the same positions as "10,25" and a blank field is skipped.
         for (String s : pos.split(",", -1)) {
+            s = s.trim();
             if ( ! "".equals(s)) {
                 if ( ! lpos.contains(s)) {
                     lpos.add(s);
